The song list can only be selected one row at a time. In the add-tracks panel, which keeps selection mode on and shows a count of selected songs out of the total, a user who wants most or all of a filtered result has to tap every row. The adapter needs a way to select every song in the current list, to flip the selection, and to tell whether everything is already selected. Each of these must refresh the rows and report to the selection listener the same way single taps and long presses do today.

The adapter keeps its selection in a SelectionManager whose keys are adapter positions, which are also indices into songs. The only operations it uses on that manager are toggling one key, asking whether a key is selected, counting, clearing, reading the first, last and all selected keys, asking whether selection is active, non-empty or locked, and locking selection mode. Every path that changes the selection goes through a row: onClick toggles the tapped row while selection is active, and onLongClick toggles it when selection is not locked. The only other path is clearing: setSongs clears the manager directly, and the private clearSelection is reached only through selectToEnd.

So there is no bulk path at all. The add-tracks panel calls setSelectionMode(true), filters the track list with a query, and shows "selected of getItemCount()" in its count label. With a filter that leaves forty tracks, adding all of them means forty taps. Selecting everything in the current list, and inverting a selection ("all except these two"), are the natural things to offer there. A way to ask whether every row is selected lets the caller switch a button between "all" and "none" without counting for itself.

The manager has no select-all or select-key operation that I can rely on from here. It only has toggleSelection, so bulk selection has to be built from isSelected and toggleSelection. Selecting all means walking positions 0 to songs.size() - 1 and toggling every position that is not selected yet. Inverting means toggling every position. I would rather do this in the adapter than extend SelectionManager, because the range of keys is songs.size(), which only the adapter knows. It also keeps the change inside this class.

Refreshing is simpler than it looks. Row colour is computed in updateBackground from selection.isSelected(pos), and onBindViewHolder calls updateBackground. A single notifyItemRangeChanged(0, size) therefore repaints every bound row with its new state. selectToEnd already refreshes by range in the same way. I avoid notifyDataSetChanged because nothing about the items or ids changes, only how they look.

The harder part is what to report. The listener gets (finished, count), but the first argument means slightly different things on the two existing paths. In onClick it is count == 0, meaning the last selected row was cleared. In onLongClick it is selection.isActive() != active, meaning selection mode switched on or off, so the first long press reports true. A bulk operation should not invent a third meaning. In locked mode the panel only ever sees the tap semantics, because a long press is forwarded to the click listener there. In unlocked mode, a tap only toggles while selection is active. If isActive in unlocked mode amounts to having a selection, which is probably the case, then "count == 0" after a tap is the same thing as "selection mode switched off". That means the unlocked taps and long presses already agree on "mode changed".

So one private helper takes the activity state from before the change. When selection is locked it reports count == 0. Otherwise it reports whether isActive differs from that earlier state. I leave onClick and onLongClick alone rather than routing them through this helper. That equivalence rests on how isActive behaves inside the manager, and I do not want to risk changing what single taps report.

Take four songs in locked mode with position 1 selected. Today nothing can select the rest, short of three taps, each reporting (false, 2), (false, 3), (false, 4). With the new selectAll, positions 0, 2 and 3 are toggled, rows 0 to 3 are refreshed, and the listener gets (false, 4) once. Inverting then toggles all four positions and leaves none selected. That reports (true, 0), exactly what tapping the last selected row reports today.

Now three songs, unlocked, nothing selected. The first long press today reports (true, 1). Selecting all here sees isActive go from false to true and reports (true, 3), so the listener sees the mode switch on as it would from a long press. Inverting that same full selection clears it and reports (true, 0), the mode switching off.

Edge cases. With an empty list, select-all and invert do nothing, report nothing, and return false. This follows selectToEnd, which returns false and stays silent when there is nothing to do. When every row is already selected, select-all changes nothing, so it also returns false without reporting; a listener should not hear of a change that did not happen. Invert on a non-empty list always changes something, so it always reports and returns true. The all-selected check needs size > 0, because otherwise an empty list would count as fully selected.

Can stale keys outside 0 to size - 1 remain selected and throw off the count? setSongs clears any selection right after it swaps the list. Every other toggle goes through a live adapter position, and the bulk loops stay below songs.size(). So getSelectedCount() == songs.size() is a sound test for "everything selected". I note that invariant in the comment on the selection field, because the bulk methods depend on it.

Nothing existing changes for callers. setSongs, setSelectedId, selectAt, getSelectedSongIds, setSelectionMode and selectToEnd keep their code. The panel's current calls compile and behave as before. getSelectedSongIds already turns keys into ids by index, so after a select-all it returns every id in list order without any extra work. The panel can then hand that straight to onTracksAdded. The highlight (selectedId, selectedPosition) is separate from the selection and untouched. updateBackground already gives selection precedence over the highlight, so the highlighted song is shown in a selection tint while selected and returns to its highlight colour after an invert clears it.

The class comment says the file supports tap handling and long-press multi-selection. It has to say that every row can now be changed at once and reported the same way, or it would undersell the adapter. The manager may be locked while nothing is selected. After an invert that empties the selection, selection mode therefore stays on in the panel, because isActive stays true under the lock, and taps keep toggling rows, which is what the panel wants.

A test should pin down several behaviours. In locked mode, select-all on a partly selected list reports (false, size) exactly once and returns true, and a second call returns false without reporting. Invert on a full selection reports (true, 0). Unlocked, select-all from nothing reports (true, size). Empty lists return false with no callback. The all-selected check is false for an empty list, true after select-all, and false after a single tap clears one row. getSelectedSongIds after select-all should equal the ids of songs in order.

@@ -3,7 +3,8 @@
  * one highlighted song, with no grouping or dragging. Adapter positions index songs directly, so
  * click positions and selection keys can be used on songs as they are. Selection state lives in a
  * SelectionManager, and each change is reported to the selection listener. setSelectionMode locks
- * selection mode on so that taps always toggle rows.
+ * selection mode on so that taps always toggle rows. selectAll and invertSelection change every
+ * row of the current list at once and report the result the way a tap or long press would.
  */
 package com.belsatec.imusic.mp3.player.list;
 
@@ -133,7 +134,8 @@
     private float disabledAlpha = 0.46666667f;
 
     /**
-     * Selection keys are indices into songs.
+     * Selection keys are indices into songs. setSongs clears them, so they always lie between 0
+     * and songs.size() - 1, which the bulk operations rely on.
      */
     private SelectionManager selection = new SelectionManager();
 
@@ -219,6 +221,15 @@
     }
 
     /**
+     * Returns true when the list is not empty and every song in it is selected, so a caller can
+     * offer to select none instead of all.
+     */
+    public boolean isAllSelected() {
+        int size = songs.size();
+        return size > 0 && selection.getSelectedCount() == size;
+    }
+
+    /**
      * Searches songs for the id and refreshes only the old and new rows. An id not in the list is
      * still stored, with selectedPosition -1.
      */
@@ -267,9 +278,58 @@
         return songIds;
     }
 
+    /**
+     * Selects every song that is not selected yet and refreshes all rows. Returns false, without
+     * reporting, when the list is empty or everything was already selected.
+     */
+    public boolean selectAll() {
+        boolean active = selection.isActive();
+        boolean changed = false;
+
+        int size = songs.size();
+        for (int i = 0; i < size; i++)
+            if (!selection.isSelected(i)) {
+                selection.toggleSelection(i);
+                changed = true;
+            }
+
+        if (changed) {
+            notifyItemRangeChanged(0, size);
+            reportBulkChange(active);
+        }
+
+        return changed;
+    }
+
+    /**
+     * Selects every unselected song and deselects every selected one, then refreshes all rows.
+     * Returns false, without reporting, when the list is empty.
+     */
+    public boolean invertSelection() {
+        int size = songs.size();
+        if (size == 0)
+            return false;
+
+        boolean active = selection.isActive();
+        for (int i = 0; i < size; i++)
+            selection.toggleSelection(i);
+
+        notifyItemRangeChanged(0, size);
+        reportBulkChange(active);
+        return true;
+    }
+
     private void clearSelection() {
         selection.clearSelection();
         selectionListener.onSelectionChanged(true, 0);
+    }
+
+    private void reportBulkChange(boolean wasActive) {
+        // Locked: finished is reported once nothing is left selected, as a tap does. Unlocked:
+        // it reports whether selection mode switched on or off, as a long press does.
+        int count = selection.getSelectedCount();
+        boolean finished = selection.isSelectionLocked() ? count == 0 : selection.isActive() != wasActive;
+        selectionListener.onSelectionChanged(finished, count);
     }
 
     public void setSelectionMode(boolean selectionMode) {
